A text strip can only be drawn whole: paint always starts with the first line and runs to the last. A screen with room for a few rows cannot show a long wrapped text page by page without cutting rows in half or spilling over its neighbours. Let callers draw a chosen run of whole lines at a given position, and find out how many lines there are. Existing drawing must stay as it is.

Today paint takes only x, y and the Graphics. Its loop begins with lineNo at 0 and walks every entry of widths, skipping only those of width 0 before it reaches the line change branch and the drawing. Nothing there lets a caller say where to start or stop. A screen that wants later lines has to pass a y shifted upwards and rely on a clip region to hide the rest. That needs the row pitch, and it only looks right when the clip height matches whole rows exactly.

Take five lines with rowHeight 10 and gap 2, where the third and fourth should appear at y 0. At present the caller passes y = -24, so the lines fall at -24, -12, 0, 12 and 24. With a clip 30 pixels high, the fifth line shows its top 6 pixels. With firstLine 2 and count 2 the new method gets y = 0, moves it to -24 itself, skips the glyphs of lines 0 and 1, draws at 0 and 12, and leaves the loop at the first non-empty entry after lineNo reaches 4. This assumes that each line change moves y down by rowHeight + gap and sets x afresh for the new line; the branch probably does both, and I want to confirm it before relying on it.

I prefer a separate method with a line range to a stored scroll position on the strip. A stored position would quietly affect every later paint of the same object, while BaseCanvas and StatusScreen just call paint with three arguments and expect the whole text. So paint keeps its signature and passes 0 and lineCount to the new method. For the five-line strip the starting y is unchanged, and lineNo - firstLine gets no higher than 4, below the count of 5, so the loop never stops early. The line count also needs an accessor, because a caller cannot work out the last page without it.

The order of the checks matters. Glyphs ahead of firstLine are skipped, but negative widths must still go through, since they are what advances lineNo. The stop test is written as a difference, so a caller can pass Integer.MAX_VALUE as count to mean the rest of the text without overflowing a sum. A count of 0 draws nothing, and so does a firstLine at or past the end. A firstLine of -1 starts the text one row lower, because the missing line still takes up its place in the range.

A test should use a Graphics that records image positions and clips. It should pin down that paint gives the same calls as the full range, that a middle range places its first line exactly at y, and that the line after the range produces no drawing. Wrapped text mixed with explicit newlines is worth covering, as is centred or right-aligned text, where a later first line has to use its own width. The line count should be checked again after a second wrap at another width.

@@ -108,10 +108,26 @@
     }
 
     /**
-     * Draws the text at the given position.
+     * Returns the number of lines in the current layout.
+     */
+    public int getLineCount() {
+	return lineCount;
+    }
+
+    /**
+     * Draws the whole text at the given position.
      * Characters starting right of the clip region are skipped.
      */
     public void paint(int x, int y, Graphics g) {
+	paintLines(x, y, 0, lineCount, g);
+    }
+
+    /**
+     * Draws at most count lines, beginning with line firstLine (counted from 0), which is
+     * placed at y. Lines the text does not have are left out.
+     * Characters starting right of the clip region are skipped.
+     */
+    public void paintLines(int x, int y, int firstLine, int count, Graphics g) {
 	int clipX = g.getClipX();
 	int clipY = g.getClipY();
 	int clipW = g.getClipWidth();
@@ -130,11 +146,24 @@
 	    x = xStart - lineWidths[0];
 	}
 	
+	// Line firstLine belongs at y, so the text as a whole starts that many rows above.
+	y -= firstLine * (rowHeight + gap);
+
 	int lineNo = 0;
 	for (int i = 0; i < xOffsets.length; i++) {
 	    int width = widths [i];
 
 	    if (width == 0) {
+		continue;
+	    }
+
+	    // Past the last wanted line there is nothing left to draw.
+	    if (lineNo - firstLine >= count) {
+		break;
+	    }
+
+	    // Ahead of the first wanted line only the line changes matter.
+	    if (lineNo < firstLine && width > 0) {
 		continue;
 	    }
 
